The rating prompt tests check the first "later" and the third "later", but not the ones in between. They also never show that the prompt comes back once the two-day gap after a "later" has passed. Only the refusal inside the gap is pinned down. So a regression that stops the prompt after any single "later", or counts the second one wrong, would go unnoticed. Please cover the second "later" and the prompt coming back after the gap. The repeated "start a fresh collections screen and look for the prompt" step should also read more simply.

Today the suite covers "later" from two ends. The first test starts with the defaults met and clicks "later" once. It then checks that `app_rating_later_count` is 1, that `app_rating_last_shown` is recent, that `app_rating_never_show` stays false, and that one event is logged. Finally it builds a new `CollectionsActivity` and expects no prompt, because the two-day gap has not passed. The third-later test seeds the counter at 2 and checks that one more click sets never-show and logs `rating_automatic_never` after the click event.

Two behaviours fall between those checks. The first is the middle of the counter. Nothing checks that a second "later", coming from a count of 1, raises the counter to 2 without stopping the prompt. If the threshold compared with `>= 2` instead of reaching three, the third-later test would still pass, since seeding 2 and clicking still stops the prompt. The first test would also pass, because a single click keeps never-show false. Only a case that starts at 1 tells the two apart.

The second behaviour is the other side of the gap. The first test proves the prompt is held back right after "later". The short-condition test proves it is held back when last shown one day ago. No test shows that the prompt comes back after the gap. Suppose "later" ended up suppressing the prompt for good, for example by writing a never-show flag by mistake. The first test catches that only through its never-show assertion. A suppression built on some other stored value would slip through entirely.

I add two test methods rather than more steps in the existing ones. The first test already reads as "appears, then later postpones it". Adding a time jump to it would mix two stories and blur which assertion failed. A separate test also starts from clean stats, so its seeded values are the only ones in play.

For the gap test, I go through a real "later" click before seeding `app_rating_last_shown` directly. That way the later count the app wrote is the one read back at the end. I then move `app_rating_last_shown` back by one day and expect no prompt on a new screen. After that I move it back two days and one minute and expect the prompt. The extra minute mirrors `meetDefaultConditions`, which sets the first launch ten days and one minute back so the elapsed time is clearly past the limit. Take a concrete case: last shown at now minus 86,400,000 ms, against a gap of 172,800,000 ms, gives no prompt. Last shown at now minus 172,860,000 ms gives a prompt. The counter read afterwards should still be 1. Showing the prompt probably does not count as a "later", and one "later" is below the three that stop it.

One edge needs care. Starting a screen may itself record `app_rating_last_shown` when the prompt is shown. That does not disturb the one-day step, because no prompt appears there, so nothing is written. The two-day step only asserts that the prompt appears, so a write at that point does no harm. The test also relies on stats edits made through `apply()` being visible at once to the next screen. The existing helpers already depend on that, as their comment states.

For the second-later test I seed `app_rating_later_count` at 1 next to the defaults. I click "later" on the signed-in screen, then idle the main looper. I expect the counter to be 2, never-show to be false, and the events since the click to be exactly `rating_later_click`. The empty tail of that event list carries weight. It shows the automatic "never" event belongs to the third click only.

The step "build a new `CollectionsActivity`, set it up, and look for the prompt" appears three times already. The new gap test needs it twice more. I pull it into a static helper beside `prompt`, package-private like the other helpers, so the feedback tests could use it too. I do not change `stats`, `meetDefaultConditions` or `prompt`. The feedback tests call all three with their current signatures, and those calls keep compiling and returning the same things. The three existing call sites switch to the helper. Each asserts exactly what it asserted before, including the `"case " + i` message in the loop, so no check gets looser.

The class comment lists the shared helpers and says the feedback tests use them. I name the new helper there as available. I do not claim the feedback tests call it, because they don't yet.

The gap test does not use a fake clock. It keeps the style of the file, which ages stored timestamps against `System.currentTimeMillis()`. The short-condition test and `meetDefaultConditions` already do the same. The one-minute margin keeps the two-day case clear of the limit even if the test runs slowly.

@@ -3,7 +3,8 @@
  * settings "rate us" entry do. Usage counters go into the app's user_stats preferences before a
  * screen starts, because the prompt is decided when the collections screen starts; the flags are
  * read back afterwards. Each check builds a fresh CollectionsActivity for that reason. The shared
- * helpers stats, meetDefaultConditions and prompt are also used by the feedback screen tests.
+ * helpers stats, meetDefaultConditions, prompt and promptOnNewScreen are available to the feedback
+ * screen tests as well.
  */
 package de.selbevia.broccoli.userstats;
 
@@ -69,6 +70,12 @@
         return (AppRatingDialog) collections.getSupportFragmentManager().findFragmentByTag("dialog_app_rating");
     }
 
+    /** The rating prompt on a collections screen started right now, or null. */
+    static AppRatingDialog promptOnNewScreen() {
+        // The prompt is decided when the screen starts, so the current stats steer this lookup.
+        return prompt(Robolectric.buildActivity(CollectionsActivity.class).setup().get());
+    }
+
     /** The prompt appears once the defaults are met; "later" postpones it. */
     @Test
     public void promptAppearsWhenDefaultsAreMetAndLaterPostponesIt() {
@@ -89,7 +96,7 @@
         assertEquals(Arrays.asList("rating_later_click"), SettingsTest.eventsSince(events));
 
         // shown a moment ago: not again before two days have passed
-        assertNull(prompt(Robolectric.buildActivity(CollectionsActivity.class).setup().get()));
+        assertNull(promptOnNewScreen());
     }
 
     /** Each condition short by one keeps the prompt away, as does "never show". */
@@ -114,13 +121,13 @@
             meetDefaultConditions();
             shortOne[i].apply();
             // The case index in the message names which condition let the prompt through.
-            assertNull("case " + i, prompt(Robolectric.buildActivity(CollectionsActivity.class).setup().get()));
+            assertNull("case " + i, promptOnNewScreen());
         }
         stats().edit().clear().apply();
         // With the defaults alone the prompt does appear, so each null above came from its short
         // value.
         meetDefaultConditions();
-        assertNotNull(prompt(Robolectric.buildActivity(CollectionsActivity.class).setup().get()));
+        assertNotNull(promptOnNewScreen());
     }
 
     /** The third "later" stops the prompt for good. */
@@ -138,6 +145,42 @@
         assertTrue(stats().getBoolean("app_rating_never_show", false));
         // The third "later" logs an automatic "never" event after its own click event.
         assertEquals(Arrays.asList("rating_later_click", "rating_automatic_never"), SettingsTest.eventsSince(events));
+    }
+
+    /** The second "later" is counted but leaves the prompt on. */
+    @Test
+    public void secondLaterOnlyCountsUp() {
+        meetDefaultConditions();
+        // One earlier "later" click makes the next one the second.
+        stats().edit().putInt("app_rating_later_count", 1).apply();
+        CollectionsActivity collections = SettingsTest.startSignedIn(backend);
+        int events = SettingsTest.eventCount();
+
+        prompt(collections).requireDialog().findViewById(R.id.dialog_fragment_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stats().getInt("app_rating_later_count", 0));
+        assertFalse(stats().getBoolean("app_rating_never_show", false));
+        // No automatic "never" yet; that comes only with the third "later".
+        assertEquals(Arrays.asList("rating_later_click"), SettingsTest.eventsSince(events));
+    }
+
+    /** After "later" the prompt comes back once the two-day gap has passed. */
+    @Test
+    public void promptReturnsAfterLaterOnceTwoDaysHavePassed() {
+        meetDefaultConditions();
+        CollectionsActivity collections = SettingsTest.startSignedIn(backend);
+        prompt(collections).requireDialog().findViewById(R.id.dialog_fragment_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Shown one day ago: still inside the gap.
+        long day = TimeUnit.DAYS.toMillis(1);
+        stats().edit().putLong("app_rating_last_shown", System.currentTimeMillis() - day).apply();
+        assertNull(promptOnNewScreen());
+        // Shown two days and one minute ago: the gap has passed and a single "later" does not stop
+        // the prompt.
+        stats().edit().putLong("app_rating_last_shown", System.currentTimeMillis() - 2 * day - 60_000).apply();
+        assertNotNull(promptOnNewScreen());
+        assertEquals(1, stats().getInt("app_rating_later_count", 0));
     }
 
     /** "positive" opens the app's store page and stops the prompt. */
